Tapping "删除" on one of your own comments deletes it at once. The row disappears, the comment total and badge drop, and the delete request goes out, all with no chance to back out. The delete link sits in the same row as the reply and like actions, so a stray tap can permanently remove a comment.

Deleting should ask for confirmation first. Only an explicit confirmation should remove the row, update the total and badge, and contact the server. Cancelling, or dismissing the prompt, should leave everything exactly as it was.

Today the click listener on R.id.tvDel does all of the deletion work inline. It scrolls the host's recyclerView to position + 1. It decrements baseNewsActivity.totalComments and then either shows the badge with the new total or hides it once the total is zero or below. It removes the comment from baseNewsActivity.mDatas and switches the host adapter's empty view on or off depending on whether anything is left. Finally it calls delMyComment with the commentid as a string and calls notifyDataSetChanged. Nothing between the tap and the first of these side effects lets the user reconsider. The server request is fire-and-forget: delMyComment only shows a toast on a response and does nothing on failure. Once the tap lands, the comment is gone.

That is the gap. Every other destructive or state-changing action in this adapter has some friction. Replies go through a KeyMapDailog, and likes refuse a second attempt with a toast. Deleting is the only destructive one, and it has none. The tvDel view is only made visible when PreferenceUtil.getUserId() matches comment.userid, so this only ever affects the user's own comments. That is exactly where losing one by accident is most annoying.

The natural fix is a confirmation prompt between the tap and the work. I am splitting the existing listener body in two. A small method shows the prompt. A second method, removeComment(ModelComment), holds the current deletion steps unchanged. The listener then does nothing but ask for confirmation. Keeping the deletion steps as one method means their order stays exactly as today: scroll, decrement and badge update, list removal and empty view, server request, redraw. The only difference is when they run. The moved block loses four levels of indentation, and its existing comments travel with it.

For the prompt I am using the platform android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button listener. Both are plain Android SDK classes, so no new dependency is involved. Both need new imports. I considered reusing KeyMapDailog, since the adapter already shows it through getSupportFragmentManager. But that class is a text-entry dialog with a send callback, which is the wrong shape for a yes/no question. Bending it into a confirmation would mean touching a class outside this file. A plain message with a positive and a negative button is all that is needed.

The strings follow the file's existing habit of inline Chinese literals rather than resources. The message is "确定删除这条评论吗？", the positive button is "删除" to match the link the user just tapped, and the negative button is "取消". The negative button gets a null listener, which just dismisses. Back and outside taps use the builder's default cancel behaviour, which also just dismisses. So every path except the positive button leaves the row, totalComments, the badge and mDatas alone, and sends no request.

The positive button's listener parameter needs a different name from the adapter's existing field called dialog. That field holds the most recent KeyMapDailog and is read by the reply callbacks. I name the parameter dialogInterface so nobody reading the code mistakes it for that field or shadows it by accident.

One edge case is showing a dialog on an activity that is going away. The click happens on a live row, so the activity is normally in the foreground. Still, AlertDialog.show on a finishing activity can fail with a bad window token. I guard the prompt with baseNewsActivity.isFinishing() and simply do nothing in that case. The alternative would be deleting without asking, which defeats the purpose. Skipping silently is consistent with the user never having confirmed.

The captured comment is declared final in convert and passed through to the prompt and then to removeComment. The dialog may outlive a rebind of the row it came from, for example if the list refreshes while the prompt is up. That is fine because removeComment works on the ModelComment object itself, via mDatas.remove(comment) and comment.commentid, not on the view. A very quick double tap could in principle open two prompts. Confirming both would decrement the total twice, just as two quick taps on the current listener would. I am leaving that exposure as it is rather than widening the change. The modal prompt actually makes it harder to hit than today, because once it is shown the row behind it cannot be tapped.

Take an example with totalComments at 3 and two comments in mDatas, one of them mine. Under the current code, tapping delete on mine immediately makes the total 2 and sets the badge text to "2" while keeping it visible. mDatas drops to one entry, the empty view stays off, the delete request is sent, and everything is redrawn. With the prompt, the same tap changes nothing on screen except the dialog appearing. Choosing "取消" leaves the total at 3, the badge at "3", and both rows in place, with no request sent. Choosing "删除" produces exactly the state the current code reaches.

A second example with totalComments at 1 and my comment as the only entry shows the empty-state path survives the move. On confirmation the total becomes 0, so the badge goes GONE. mDatas is then empty, so the host adapter gets the empty view via setEmptyView(true, baseNewsActivity.emptyView). Cancelling keeps the badge showing "1" and the list populated.

Nothing outside the adapter's private surface changes. The constructor signature is untouched, so BaseNewsActivity's construction of the adapter with itself, mDatas and content_id compiles and behaves as before. Its public mAdapter field still holds a CommentAdapter. The new methods are private, and delMyComment keeps its signature and toast. The class header comment says deletes edit the host's list, total and badge directly. That needs amending to say this happens only after confirmation in a dialog. The comment at the click site is replaced with one explaining that cancelling leaves everything untouched.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Tapping tvDel on an owned comment shows a dialog and leaves totalComments, the badge text and mDatas unchanged, and does not call delMyComment. The negative button and a back press both keep that state. The positive button yields the same total, badge visibility, empty-view state and request as the old immediate path, for both the one-comment and the several-comments cases.

@@ -4,10 +4,13 @@
  * by commentid. They are seeded from the server fields the first time a comment is bound and
  * afterwards changed only locally, so rebinds show the local values. Replies go through a
  * KeyMapDailog and a Retrofit call, likes update the row before their request is sent, and deletes
- * edit the host BaseNewsActivity's list, total and badge directly.
+ * first ask for confirmation in an AlertDialog and only then edit the host BaseNewsActivity's list,
+ * total and badge directly.
  */
 package com.gallenia.topnews.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,35 +208,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The row is removed locally whether or not the delete request succeeds.
-                        // Afterwards the host's total is reduced, and the count badge is hidden
-                        // once the total drops to zero or below.
-                        baseNewsActivity.recyclerView.smoothScrollToPosition(position + 1);
-
-                        baseNewsActivity.totalComments--;
-                        //更新总评论数
-                        if (baseNewsActivity.totalComments > 0) {
-                            baseNewsActivity.actionCommentCount.setVisibility(View.VISIBLE);
-                            baseNewsActivity.actionCommentCount.setText("" + baseNewsActivity.totalComments);
-                        } else {
-                            baseNewsActivity.actionCommentCount.setVisibility(View.GONE);
-                        }
-
-                        // The host's adapter switches to its empty view when no comments remain in
-                        // mDatas, and back to the list otherwise.
-                        baseNewsActivity.mDatas.remove(comment);
-                        if (baseNewsActivity.mDatas.size() > 0) {
-                            baseNewsActivity.mAdapter.setEmptyView(false, null);
-                        } else {
-                            baseNewsActivity.mAdapter.setEmptyView(true, baseNewsActivity.emptyView);
-                        }
-
-                        //删除我的评论
-                        delMyComment(comment.commentid + "");
-
-
-                        // All rows are redrawn so that positions after the removed comment rebind.
-                        notifyDataSetChanged();
+                        // Deleting cannot be undone, so the author is asked to confirm first.
+                        // Cancelling leaves the row, the total and the badge untouched.
+                        confirmDeleteComment(comment);
                     }
                 }).setOnClickListener(R.id.tvLikeCount, new View.OnClickListener() {
                     @Override
@@ -388,6 +365,28 @@
     }
 
     /**
+     * Asks the author to confirm before a comment is deleted. Only the positive button removes the
+     * row and sends the delete request; the negative button, back and outside taps just close the
+     * dialog. Nothing is shown if the host activity is already finishing.
+     */
+    private void confirmDeleteComment(final ModelComment comment) {
+        if (baseNewsActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(baseNewsActivity)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Scrolls to position plus one and writes totalComments into the badge text. The badge's
      * visibility is not changed here. Then all rows are rebound.
      */
@@ -395,6 +394,40 @@
         baseNewsActivity.recyclerView.smoothScrollToPosition(position + 1);
 
         baseNewsActivity.actionCommentCount.setText("" + baseNewsActivity.totalComments);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Runs once the author has confirmed the delete. The row is removed locally whether or not the
+     * delete request succeeds. Afterwards the host's total is reduced, and the count badge is
+     * hidden once the total drops to zero or below.
+     */
+    private void removeComment(ModelComment comment) {
+        baseNewsActivity.recyclerView.smoothScrollToPosition(position + 1);
+
+        baseNewsActivity.totalComments--;
+        //更新总评论数
+        if (baseNewsActivity.totalComments > 0) {
+            baseNewsActivity.actionCommentCount.setVisibility(View.VISIBLE);
+            baseNewsActivity.actionCommentCount.setText("" + baseNewsActivity.totalComments);
+        } else {
+            baseNewsActivity.actionCommentCount.setVisibility(View.GONE);
+        }
+
+        // The host's adapter switches to its empty view when no comments remain in
+        // mDatas, and back to the list otherwise.
+        baseNewsActivity.mDatas.remove(comment);
+        if (baseNewsActivity.mDatas.size() > 0) {
+            baseNewsActivity.mAdapter.setEmptyView(false, null);
+        } else {
+            baseNewsActivity.mAdapter.setEmptyView(true, baseNewsActivity.emptyView);
+        }
+
+        //删除我的评论
+        delMyComment(comment.commentid + "");
+
+        // All rows are redrawn so that positions after the removed comment rebind.
         notifyDataSetChanged();
     }
 
